The offline-selection invoice query hands back one page per call, and the client interface offers nothing for reading a whole result. Anyone who needs every matching invoice has to write their own loop around the query, including when to stop. Please let callers walk the query page by page through the interface itself. They should be able to say how the next page is requested, handle each page as it arrives, stop early, and learn how many pages were read. The two existing endpoints and their implementers must keep working unchanged, and no new endpoint should appear.

The interface describes two POST operations, and the query at /offlineAuth/getPage is paged: one request goes in and one page comes back. Nothing beside it helps a caller who wants the rest. The Javadoc above the query has only a title and a bare request parameter, so it does not even say that a single call may leave invoices unread. The need comes from the contract: paging is exposed, but the step from one page to the next is left for every consumer to reinvent.

The loop looks small, but it has several decisions in it: whether the last page is handled before the walk ends, whether another query is sent after the caller has seen enough, and what an absent request means. If each consumer settles these separately, some will drop the final page or send one query too many. One place next to the query is where the order should be fixed, because it depends only on the query operation and on nothing in a particular consumer.

I want this as a default method on the interface, not as a third mapped operation. OfflineAuthController implements this interface and supplies the query and the export today, so a new abstract method would stop it compiling. A default method leaves it as it is. Since the method carries no request mapping, Spring has nothing to register for it, and the set of paths under the context path stays at two. That matters here because the header comment warns that these paths must not clash with other mappings.

The harder choice is how the walk knows the next page. I could read a page number and a total from the request and response models, but I would be relying on accessor names I have not checked, and on the assumption that the total holds still while pages are being read. Instead the caller passes a function that receives the request just sent and the page just received, and returns the next request or null when there is none. That keeps the paging fields in the hands of code that already fills them in.

For handling pages I prefer a Predicate to a Consumer. A caller searching for one particular invoice should be able to stop without throwing an exception to get out, and a boolean result expresses that directly. The order inside the loop is query, count, handle, then ask for the next request. So the last page is always handled before the null that ends the walk, and a handler that returns false prevents both the next-request function and any further query from running.

Take a result that spans three pages, with requests A, B and C. Today calling the query with A yields the first page and nothing more; B and C are the caller's problem. With the new method, a next-request function that maps A to B, B to C and C to null causes three queries and three handler calls, and the return value is 3. If the handler returns false on the second page, there are two queries, the function has been applied once, and the result is 2.

Some edges follow from the loop. A null first request sends no query and returns 0. A page that happens to be empty is still handed over and counted, since only the caller can judge what emptiness means. An exception from the query, the handler or the function passes straight through, so a failed page is not mistaken for the end. A next-request function that never returns null, paired with a handler that always returns true, will loop without end, which is why the Javadoc spells out both ways of stopping.

The comments need to follow. The header gets a few sentences saying that the walk is not an endpoint and runs on the calling side. The query's Javadoc says that it returns one page and points to the walk. The export's Javadoc merely repeats its title on a second line, so I use that line to say that the export is a single call whose result comes back in the response object and that it takes no part in the walk.

A test can implement the interface with a stub whose query records the requests it receives. It should pin the three-page walk, the early stop on the second page, the null first request, and the fact that the last page reaches the handler. The default method and the functional types need Java 8, which the build probably targets already, though that should be checked.

@@ -5,6 +5,10 @@
  * file stream, so any export output has to travel inside that response object. The interface sets
  * no path prefix, so both paths sit directly under the application's context path and must not
  * clash with other mappings there.
+ *
+ * offlineAuthForEachPage is not an endpoint. It is a default method without a mapping that repeats
+ * the paged query on the calling side. How the next page is requested is left to the caller, so
+ * this interface does not depend on the paging fields of the request and response models.
  */
 package com.calnelor.phoenix.pim.client.api;
 
@@ -23,10 +27,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
+
 public interface OfflineAuthPageApi {
   
       /**
        * 发票查询(离线勾选)
+       * 每次调用只返回一页, 需要逐页读取全部结果时使用 offlineAuthForEachPage
        * @param request
        */
       @RequestMapping(value = "/offlineAuth/getPage", 
@@ -50,7 +58,7 @@
 
       /**
        * 发票导出(离线勾选)
-       * 发票导出(离线勾选)
+       * 单次调用, 导出结果随响应对象返回, 不参与 offlineAuthForEachPage 的逐页读取
        * @param request
        */
       @RequestMapping(value = "/offlineAuth/invoiceExport", 
@@ -69,6 +77,35 @@
       MsPimInvoiceResponse  offlineAuthInvoiceExport(
           @ApiParam(value = "request", required = true ) @RequestBody OfflineAuthInvoiceExportRequest request
           );
+
+
+      /**
+       * 逐页读取发票查询(离线勾选)的结果
+       * 非HTTP接口, 在调用方循环调用 offlineAuthGetPage
+       * 每一页先交给 pageHandler 处理, 再由 nextRequest 给出下一页的请求
+       * pageHandler 返回 false 或 nextRequest 返回 null 时结束, 查询异常直接抛出
+       * @param firstRequest 第一页的请求, 为 null 时不发起查询
+       * @param nextRequest 根据刚发送的请求和刚收到的页生成下一页的请求, 没有下一页时返回 null
+       * @param pageHandler 处理一页结果, 返回 true 继续, 返回 false 提前结束
+       * @return 已读取的页数
+       */
+      default int offlineAuthForEachPage(
+          MsPimInvoiceGetPageRequest firstRequest,
+          BiFunction<MsPimInvoiceGetPageRequest, MsPimInvoiceGetPageResponse, MsPimInvoiceGetPageRequest> nextRequest,
+          Predicate<MsPimInvoiceGetPageResponse> pageHandler
+          ) {
+          int pageCount = 0;
+          MsPimInvoiceGetPageRequest request = firstRequest;
+          while (request != null) {
+              MsPimInvoiceGetPageResponse page = offlineAuthGetPage(request);
+              pageCount++;
+              if (!pageHandler.test(page)) {
+                  break;
+              }
+              request = nextRequest.apply(request, page);
+          }
+          return pageCount;
+      }
       
       
 }
